The organization browser is barely covered. One test opens it, taps Sales and checks that the breadcrumb title shows "Sales". Several behaviours the class description promises, or that users rely on, have no test:

- the breadcrumb shows the path, not only the last department;
- back climbs to the parent department and then leaves the browser;
- the breadcrumb's root leads back to the top department;
- each department lists only its own people;
- a colleague's row opens his card with his uid;
- after a forced sync, the synced department can be browsed.

Regressions in any of these would pass unnoticed today. The class description and the server-setup comment should also say what the tests now cover.

Today the only browser test builds `OrganizationActivity`, waits for "Alice" and then "Sales", and climbs from the "Sales" text to the row. It climbs in an inline loop against the fully qualified `androidx.recyclerview.widget.RecyclerView`, performs a click, and waits for "Bob". It then asserts that the `node_title` breadcrumb shows "Sales" and that Bob's row hides its star. The climbing loop appears twice inside that one test. Every further browser test would need the same opening, waiting and climbing steps.

The class description says the browser opens "at the user's department and a department tapped opens in its place, its path in the breadcrumb". The existing assertion is `shows(node_title, "Sales")`, which checks only the leaf. A breadcrumb that showed just the current department would pass, so the "path" half of the promise is unchecked.

Several other things are not exercised at all: going back up the tree, the Plant branch beside Sales, opening a colleague from the browser, and the browser after the forced sync. The server is already set up for all of them. Department 3 (Plant) holds carol under the root, and the comment in `startServers` says so only for the forced-sync database check.

I want small, shared helpers, because every new case starts the same way.

- **Row lookup.** A static helper returns the list's direct child holding a shown text. It is the same climb the test does now, written against the imported `RecyclerView`.
- **Opening the browser.** An instance helper builds the activity through `controller`, so `tearDown` still destroys it. It waits for "Alice", which matches the existing comment that the browser opens at alice's department.
- **Drilling down.** An instance helper awaits a department's row, clicks it and awaits a named member. Waiting for a member, not the department title, means the new level's rows are really bound before the caller looks at them.
- **Reading the breadcrumb.** A method collects the shown, non-empty texts under `node_title` depth-first. A small recursive collector mirrors how `find` walks the tree.

I considered extending `find` to return all matches, but it is used across the class with first-match semantics. Adding a separate collector leaves it alone.

For the path I do not assert an exact list. The breadcrumb may hold separators or other decoration as text. The check is therefore that "Head office" is present and comes before "Sales" in layout order.

Suppose the breadcrumb after drilling into Sales reads ["Head office", "Sales"]. `indexOf("Head office")` is 0 and `indexOf("Sales")` is 1, so the assertion holds. Today's check also passes there.

Suppose it reads only ["Sales"]. Today's `shows(node_title, "Sales")` still passes. The new check fails, because `indexOf("Head office")` is -1 and the `>= 0` guard rejects it. The assertion message is the list's `toString`, so a failure shows what the breadcrumb actually held.

The rewritten drill-down test also checks the root breadcrumb shows "Head office" before any tap. After the tap it checks that "Plant", the sibling department, is no longer shown. The star check keeps its meaning but goes through the row helper.

For back navigation, one new test drills into Sales and calls `onBackPressed`. It then awaits "Alice" and "Plant" again, asserts the activity is not finishing, and asserts the breadcrumb no longer contains "Sales". A second back press at the top department must finish the activity. Each press is followed by a main-looper idle, like some other direct clicks in the class, so posted navigation work runs before the checks.

A separate test covers the breadcrumb as a way up. It drills into Plant and taps "Head office" inside `node_title` with `touch`, dispatched to the window's decor view. Dispatching lets whichever view actually owns the click receive it, even if that is a parent of the text. The test then expects Sales and Alice back, Plant gone from the breadcrumb and Carol no longer shown.

Department isolation gets its own test. At the root neither Bob nor Carol may show, since neither sits in department 1 itself. In Plant, Bob must not show. After going back and into Sales, Carol must not show. These negative checks only mean something because `drill` has already waited for the positive member. Without that wait, an empty list would trivially pass.

The colleague-row test sits next to the contacts tab's card-opening test, since it asks the same question of a different list. It turns on `checkActivities(true)` before the tap, so an unresolvable start throws instead of being recorded silently.

It then asserts that the started intent targets `V5VCardActivity` with "uid" set to "bob", the same extra the contacts list passes per `openCard`. It opens that intent through `FromLauncher.open`, as the contacts-tab test does, polls `tv_name` until it is non-empty, and asserts it reads "Bob". The loop is the same bounded 100-round loop `openCard` uses. The test destroys that second controller itself, as the `controller` field's documentation requires for activities opened by hand.

The forced-sync test keeps every existing assertion on the database. At its end it also drills into Plant and waits for Carol. It reuses `opened`, which is already stored in `controller`, so `await` reads the right window.

None of the new tests change server state. They only read departments and users, and unlike the follow and access tests, nothing has to be restored for later tests.

The public static `touch` keeps its signature and behaviour. The other test classes that call it are unaffected.

The explanatory comments outside the tests change in three places:

- the class description, to list back navigation, the breadcrumb root, per-department listing, the colleague card and browsing after sync;
- the `startServers` comment, which now says carol and Plant also serve the browser tests;
- the header paragraph, which now names the shared row and browser helpers.

The comment inside the rewritten test that says Alice shows first now also mentions Plant, since department 1 holds both sub-departments.

@@ -6,7 +6,9 @@
  * before logging out and closing the organization database. The idle and await helpers and the
  * polling loops advance the main looper and sleep so background work can land, for up to 100
  * rounds each. touch, pick, list and find reach views as a user would: by dispatched taps,
- * action-sheet rows and shown text.
+ * action-sheet rows and shown text; row climbs from a shown text to the list row holding it, and
+ * the organization tests open the browser, drill into departments and read its breadcrumb through
+ * shared helpers.
  */
 package com.drarezo.contacts;
 
@@ -85,8 +87,10 @@
  * it (the user's uid), shows the user the server gives, following reaches the server and share opens
  * the user's code; its call, SMS, mail and save-to-phone actions start their intents, and the avatar
  * opens full size; the organization browser opens at the user's department and a department tapped
- * opens in its place, its path in the breadcrumb; its forced sync fills the organization database
- * from the server's packages; the contacts tab lists the followed user and its "more" menu reads
+ * opens in its place, its path in the breadcrumb; back and the breadcrumb's root climb up again,
+ * each department lists only its own people and a colleague's row opens his card; its forced sync
+ * fills the organization database from the server's packages, whose departments the browser then
+ * opens; the contacts tab lists the followed user and its "more" menu reads
  * light on dark, its button a readable letter; the search's contacts tab finds users and a row's call
  * button dials; an expired token is renewed with the token
  * password.
@@ -116,7 +120,8 @@
     public static void startServers() throws Exception {
         // Department 1 is the root, with 2 (Sales) and 3 (Plant) under it; alice sits in 1, bob in
         // 2 and carol in 3. Bob's mobile and mail feed the card's call, SMS, mail and save tests,
-        // and carol with Plant are what the forced-sync test expects to appear locally.
+        // and carol with Plant are what the forced-sync test expects to appear locally and the
+        // sibling branch the browser tests drill into beside Sales.
         servers = StandInServers.start()
                 .addUser("alice", "secret-a", "alice", "100", "Alice")
                 .addUser("bob", "secret-b", "bob", "200", "Bob")
@@ -329,29 +334,102 @@
         return found;
     }
 
+    /**
+     * The list row holding a shown text: climbs from the text to the list's direct child, the row
+     * itself, which carries the click listener.
+     */
+    private static View row(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the organization browser, which starts at alice's department, once it lists her. */
+    private OrganizationActivity openOrganization() throws Exception {
+        ActivityController<OrganizationActivity> opened = Robolectric.buildActivity(OrganizationActivity.class,
+                new Intent(app, OrganizationActivity.class)).setup();
+        controller = opened;
+        await("Alice");
+        return opened.get();
+    }
+
+    /**
+     * Opens the department whose row shows the given name, then waits for one of its members, so
+     * the new level's rows are bound before the caller looks at them.
+     */
+    private void drill(String department, String member) throws Exception {
+        row(await(department)).performClick();
+        await(member);
+    }
+
+    /** The breadcrumb's shown, non-empty texts, in the order they are laid out. */
+    private List<String> breadcrumb() {
+        List<String> texts = new ArrayList<>();
+        collect(controller.get().findViewById(R.id.node_title), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Depth-first, pre-order, like find, but keeps every match.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void organizationOpensAtTheUsersDepartmentAndDrillsDown() throws Exception {
-        controller = Robolectric.buildActivity(OrganizationActivity.class, new Intent(app, OrganizationActivity.class))
-                .setup();
         // Alice shows first because the browser opens at her department, 1, which holds her and
-        // the Sales sub-department.
+        // the Sales and Plant sub-departments; the breadcrumb starts at that department.
+        OrganizationActivity organization = openOrganization();
+        assertTrue(shows(organization.findViewById(R.id.node_title), "Head office"));
+        drill("Sales", "Bob");
+        View screen = organization.getWindow().getDecorView();
+        // After the drill-down the breadcrumb title shows the path, the department opened after
+        // its parent.
+        List<String> path = breadcrumb();
+        assertTrue(path.toString(), path.indexOf("Head office") >= 0
+                && path.indexOf("Head office") < path.indexOf("Sales"));
+        // the sibling department stays behind in Head office
+        assertFalse(shows(screen, "Plant"));
+        // a colleague's row shows no star (no one is starred)
+        assertFalse(row(find(screen, "Bob")).findViewById(R.id.img_star).isShown());
+    }
+
+    @Test
+    public void backFromADepartmentReturnsToItsParentAndThenCloses() throws Exception {
+        OrganizationActivity organization = openOrganization();
+        drill("Sales", "Bob");
+        // Back climbs one level: Head office lists alice and both departments again, and Sales
+        // leaves the breadcrumb.
+        organization.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         await("Alice");
-        View row = await("Sales");
-        // Climbs from the matched text to the list's direct child, the row itself, which carries
-        // the click listener.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        row = await("Bob");
-        // After the drill-down the breadcrumb title shows the department opened.
-        assertTrue(shows(controller.get().findViewById(R.id.node_title), "Sales"));
-        // a colleague's row shows no star (no one is starred)
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertFalse(row.findViewById(R.id.img_star).isShown());
+        await("Plant");
+        assertFalse(organization.isFinishing());
+        assertFalse(breadcrumb().toString(), breadcrumb().contains("Sales"));
+        // at the top department back leaves the browser
+        organization.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(organization.isFinishing());
+    }
+
+    @Test
+    public void breadcrumbRootReturnsToTheTopDepartment() throws Exception {
+        OrganizationActivity organization = openOrganization();
+        View screen = organization.getWindow().getDecorView();
+        drill("Plant", "Carol");
+        // The root's name in the breadcrumb is a way back up; the tap is dispatched to the window
+        // so whichever view owns the click gets it.
+        touch(screen, find(organization.findViewById(R.id.node_title), "Head office"));
+        await("Sales");
+        await("Alice");
+        assertFalse(breadcrumb().toString(), breadcrumb().contains("Plant"));
+        assertFalse(shows(screen, "Carol"));
     }
 
     @Test
@@ -390,6 +468,27 @@
         opened.pause().stop().destroy();
     }
 
+    @Test
+    public void organizationColleagueRowOpensHisCard() throws Exception {
+        OrganizationActivity organization = openOrganization();
+        drill("Sales", "Bob");
+        View row = row(find(organization.getWindow().getDecorView(), "Bob"));
+        shadowOf(app).checkActivities(true);
+        // the row starts the card as the contacts list does, with the user's uid
+        touch((View) row.getParent(), row);
+        Intent opening = started();
+        assertEquals(V5VCardActivity.class.getName(), opening.getComponent().getClassName());
+        assertEquals("bob", opening.getStringExtra("uid"));
+        // Opened outside controller, so this test destroys it at the end.
+        ActivityController<? extends android.app.Activity> opened = FromLauncher.open(opening);
+        TextView name = opened.get().findViewById(R.id.tv_name);
+        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+            idle();
+        }
+        assertEquals("Bob", name.getText().toString());
+        opened.pause().stop().destroy();
+    }
+
     /** The texts of the contacts tab's "more" menu, opened by its button. */
     private List<String> moreMenu(View more) throws Exception {
         idle();
@@ -507,6 +606,24 @@
         assertFalse(progress.isAdded());
         assertEquals("Carol", users.searchUserByUid("carol", MucSdk.appKey()).getName());
         assertEquals("Plant", OrgDaoFactory.getDepartmentDao(app).getDao().queryForId("3").getDepartmentName());
+        // the browser now opens the synced department and lists its member
+        drill("Plant", "Carol");
+    }
+
+    @Test
+    public void eachDepartmentListsOnlyItsOwnPeople() throws Exception {
+        OrganizationActivity organization = openOrganization();
+        View screen = organization.getWindow().getDecorView();
+        // Neither bob nor carol sits in Head office itself. Each drill waits for the department's
+        // own member first, so the absences below are read from a loaded list.
+        assertFalse(shows(screen, "Bob"));
+        assertFalse(shows(screen, "Carol"));
+        drill("Plant", "Carol");
+        assertFalse(shows(screen, "Bob"));
+        organization.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        drill("Sales", "Bob");
+        assertFalse(shows(screen, "Carol"));
     }
 
     @Test
